The two apply overloads of WonderfulWriterRule each spell out the same sequence of dropping rows, writing and notifying tables, so any change to that sequence has to be made twice and can drift. State it once. Results, exception behaviour and the order of steps must stay as they are for callers.

Both apply overloads begin with dropRows, perform a write, call notifyTables and return a boolean. Only the middle step differs. The array version compares the result of writeJsonToDatabase with jsonObjects.length(), while the object version treats a normal return as success and turns any Exception into a printed stack trace and false. The order matters, because rows have to go before the new ones arrive and the bus should hear about a table only after the write, yet nothing ties the two copies together.

I want one private method, dropWriteAndNotify, to own the order, with each overload handing it its own write. Wrapping a single object in a JSONArray and delegating to the array overload looks shorter, but it would lose the catch around the object write and could change how failures surface. A small private interface carries the write; I prefer it to BooleanSupplier, whose availability on Android depends on the API level. The lambdas do need Java 8 language support, which the module probably has but which still has to be checked.

The failure paths are where this could go wrong. An unchecked exception from the array write leaves apply today before notifyTables runs, so the shared method must not use finally or a catch of its own. The object write keeps its catch in writeObject, so a failed object still leads to a notification and then false. Callers use the result directly, as in GetCompleteActionTask, where apply sits inside an if, so the signatures and return values stay put.

For an array of three objects where writeJsonToDatabase returns 2, the present lines notify and return false, and the new ones do the same; with 3 both return true. For an object whose write throws, both print the trace, notify and return false. A test should pin down those results, the order of drop, write and notify, and that a throwing array write sends no notification.

@@ -81,26 +81,36 @@
      * @return true when every object of the array was written
      */
     public boolean apply(JSONArray jsonObjects) {
-        dropRows();
-        boolean written = WonderfulWriter.writeJsonToDatabase(jsonObjects, this) == jsonObjects.length();
-        notifyTables();
-        return written;
+        return dropWriteAndNotify(() ->
+                WonderfulWriter.writeJsonToDatabase(jsonObjects, this) == jsonObjects.length());
     }
 
     /**
      * @return true when the object was written
      */
     public boolean apply(JSONObject jsonObject) {
+        return dropWriteAndNotify(() -> writeObject(jsonObject));
+    }
+
+    private interface JsonWrite {
+        boolean run();
+    }
+
+    private boolean dropWriteAndNotify(JsonWrite jsonWrite) {
         dropRows();
-        boolean written = true;
+        boolean written = jsonWrite.run();
+        notifyTables();
+        return written;
+    }
+
+    private boolean writeObject(JSONObject jsonObject) {
         try {
             WonderfulWriter.writeJsonToDatabase(jsonObject, this);
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
-            written = false;
+            return false;
         }
-        notifyTables();
-        return written;
     }
 
     private void dropRows() {
